Every style number that FontTextView accepts, from the XML attribute or from setRobotoTypeface, resolves to the one bundled font. The sixteen style constants exist, but there is no way to give any of them a different typeface, and the per-style fields in Fonts are never used. Screens that need a different face for one style cannot get it through this view. The app should be able to install a typeface for a chosen style number at runtime and remove it again. Styles without an override, including the default, must keep the bundled font exactly as they do today.

Today `loadTypeface(Context, int)` ignores its `style` argument entirely. It lazily fills `Fonts.droidKufiFont` from the asset on the first call and returns that object on every call after it, whatever number is passed. The comment above the method admits this: every style currently resolves to the same bundled font. So `typefaceForStyle`, `applyAttributes` and `setRobotoTypeface` all pass a style number through an API that carries it, and it is then dropped at the last step.

The `Fonts` class declares fifteen private static `Typeface` fields, `style0Typeface` through `style15Typeface`, with no field for 13. Nothing reads or writes them. They look like the intended per-style slots, with the missing 13 standing for the default that `droidKufiFont` already covers. The need is plain. The style number should be able to select something. A caller should be able to say "style 4 uses this typeface" without forking the view or touching every layout that sets `robotoTypeface`.

I want a registration entry point on `Fonts` that stores a typeface for one style number, plus a way to clear all registrations. `loadTypeface` should then consult that store before falling back to the bundled asset. I considered wiring up the existing fifteen fields with two switch statements, one to store and one to read. That means about seventy lines of repetitive cases, and it has no slot for 13. An array indexed by style number is shorter and has a slot for every constant from `STYLE_0` to `STYLE_15`. The range check also becomes a simple bounds comparison. The old fields are private and unused, so dropping them affects nobody outside the class. I declare the array after the constants and size it as `STYLE_15 + 1`, which avoids any forward reference to a constant in a static initializer.

Another option would be to derive variants from the bundled font, for example bold or italic per style. That needs a mapping from sixteen numbers to a handful of platform styles, and nothing in this code defines one. It would also change how existing screens look, including the default style 13, which no one has asked for. Registration changes nothing until an app opts in, and that is the property I need to keep.

The default path must behave exactly as before. With nothing registered, `loadTypeface(ctx, 13)` still reaches the lazy asset load and returns the cached `droidKufiFont`. A second call returns the same object. A test in the program asserts that `loadTypeface(app, STYLE_13)` is the same instance as the typeface on an inflated view. That still holds, because both go through the same lookup and both find an empty slot for 13.

Take style 4 as an example. At present, `loadTypeface(ctx, 4)` returns `droidKufiFont`. After the change, with no registration, it returns the same `droidKufiFont`. After `Fonts.register(4, t)`, it returns `t`, and `loadTypeface(ctx, 13)` still returns `droidKufiFont`. After `Fonts.register(4, null)` or `clearRegistrations()`, style 4 returns `droidKufiFont` again. Passing null as the way to remove a single override keeps the API to one method for that case, and the Javadoc says so.

Out-of-range numbers need care on both sides. Registering for a style outside 0 to 15 is almost certainly a bug in the caller, and silently ignoring it would hide the bug. So `register(16, t)` throws `IllegalArgumentException` with the message "Unknown style: 16". Reading is different. `loadTypeface(ctx, 16)` or `loadTypeface(ctx, -1)` returns the bundled font today, and an XML attribute or an older caller might pass such a value. So the lookup helper returns null for unknown styles, and `loadTypeface` falls through to the asset exactly as now. It must never index the array with an unchecked value.

When a style has a registered typeface, `loadTypeface` returns it before touching the asset. So if every style a screen uses is registered, the bundled font never loads. That is harmless, because the next unregistered request still triggers the lazy load, as it does now.

Views that are already inflated are a separate concern. A `FontTextView` sets its typeface once in the constructor. Registering later does not reach it. I would rather document this than keep a static list of live views, which would leak activities. Re-applying has to be possible, though, and today a view does not remember which style it was given. The XML value is read into a local in `applyAttributes` and thrown away. So I add an instance field that `applyAttributes` and `setRobotoTypeface` both record, and a getter for it. A caller can then refresh a view with `setRobotoTypeface(getRobotoTypeface())`. The field starts at `STYLE_13`. In edit mode the constructors return before `applyAttributes`, so the getter reports the default there, which matches the attribute's documented default.

The static store has no synchronization, just like `droidKufiFont` today. Views are built and styled on the main thread, and registration is meant to happen at startup before inflation. I mention that in the Javadoc. Adding locking around a UI-thread cache would only suggest a guarantee the rest of the class does not give.

Several comments have to change with the code. The file header should say that a style may have its own registered typeface. The `Fonts` Javadoc should mention the overrides. The comment above `loadTypeface` is no longer true and needs replacing. `clearRegistrations` uses `Arrays.fill`, so `java.util.Arrays` becomes a new import, placed after the androidx import.

Tests should pin down several things. With no registrations, every style from 0 to 15, and also 16 and -1, returns the same instance as `loadTypeface(ctx, STYLE_13)`. After registering a typeface for one style, only that style returns it. Registering null, or calling `clearRegistrations`, restores the bundled instance. `register` throws for -1 and 16. A view inflated with `robotoTypeface` set reports that value from the getter, and `setRobotoTypeface` updates it. Tests that register anything should clear the registrations in teardown, because the store is static and shared across the test run.

@@ -3,7 +3,8 @@
  * number from the robotoTypeface XML attribute, with STYLE_13 as the default, or later from
  * setRobotoTypeface. Each constructor applies the font unless the view is in edit mode.
  * loadTypeface keeps the loaded Typeface in a static field shared by all views, so later calls
- * reuse it instead of reading the asset again.
+ * reuse it instead of reading the asset again. A style can be given its own Typeface through
+ * Fonts.register; styles without one keep using the bundled font.
  */
 package app.audio;
 
@@ -14,31 +15,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class FontTextView extends AppCompatTextView {
 
     /**
-     * Static holder for the shared Typeface cache and for the style numbers 0 to 15 that the XML
-     * attribute and setRobotoTypeface take.
+     * Static holder for the shared Typeface cache, the per-style overrides installed through
+     * register, and the style numbers 0 to 15 that the XML attribute and setRobotoTypeface take.
      */
     public static class Fonts {
 
         private static Typeface droidKufiFont;
-
-        private static Typeface style10Typeface;
-        private static Typeface style11Typeface;
-        private static Typeface style12Typeface;
-        private static Typeface style14Typeface;
-        private static Typeface style15Typeface;
-        private static Typeface style0Typeface;
-        private static Typeface style1Typeface;
-        private static Typeface style2Typeface;
-        private static Typeface style3Typeface;
-        private static Typeface style4Typeface;
-        private static Typeface style5Typeface;
-        private static Typeface style6Typeface;
-        private static Typeface style7Typeface;
-        private static Typeface style8Typeface;
-        private static Typeface style9Typeface;
 
         public static final int STYLE_0 = 0;
         public static final int STYLE_1 = 1;
@@ -57,7 +44,44 @@
         public static final int STYLE_14 = 14;
         public static final int STYLE_15 = 15;
 
+        // One slot per style number. A null slot means the style falls back to the bundled font.
+        private static final Typeface[] styleTypefaces = new Typeface[STYLE_15 + 1];
+
+        /**
+         * Installs a Typeface for one style number, replacing the bundled font for that style
+         * only. Passing null removes the override so the style uses the bundled font again.
+         * Views that already show the style keep their current typeface until setRobotoTypeface
+         * is called on them again. Call this on the main thread, ideally before inflation.
+         *
+         * @throws IllegalArgumentException if style is not between STYLE_0 and STYLE_15
+         */
+        public static void register(int style, Typeface typeface) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown style: " + style);
+            }
+            styleTypefaces[style] = typeface;
+        }
+
+        /**
+         * Removes every override, so all styles use the bundled font again.
+         */
+        public static void clearRegistrations() {
+            Arrays.fill(styleTypefaces, null);
+        }
+
+        private static boolean isKnownStyle(int style) {
+            return style >= STYLE_0 && style <= STYLE_15;
+        }
+
+        // Unknown style numbers have no slot and always resolve to the bundled font.
+        private static Typeface registered(int style) {
+            return isKnownStyle(style) ? styleTypefaces[style] : null;
+        }
+
     }
+
+    // The style number last applied to this view, kept so it can be re-applied after register.
+    private int robotoTypeface = Fonts.STYLE_13;
 
     public FontTextView(Context context) {
         super(context);
@@ -90,8 +114,13 @@
         return loadTypeface(getContext(), style);
     }
 
-    // Every style currently resolves to the same bundled font
+    // A style resolves to its registered Typeface if one is installed, and to the bundled font
+    // otherwise
     public static Typeface loadTypeface(Context context, int style) {
+        Typeface registered = Fonts.registered(style);
+        if (registered != null) {
+            return registered;
+        }
         // The asset is loaded only when the cache is empty. Every later call, from any view,
         // returns the cached object.
         if (Fonts.droidKufiFont == null) {
@@ -116,6 +145,7 @@
             typefaceValue = tf;
             typedArray.recycle();
         }
+        robotoTypeface = typefaceValue;
         setTypeface(typefaceForStyle(typefaceValue));
     }
 
@@ -123,6 +153,15 @@
      * Changes the font after inflation, through the same loader the XML path uses.
      */
     public void setRobotoTypeface(int style) {
+        robotoTypeface = style;
         setTypeface(typefaceForStyle(style));
     }
+
+    /**
+     * Returns the style number last applied from XML or setRobotoTypeface, STYLE_13 by default.
+     * Passing it back to setRobotoTypeface picks up a Typeface registered since then.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypeface;
+    }
 }
